The emoji keyboard's tab strip gives no sign of which tab is open: the emoji tab and every sticker pack tab look the same whether their page is shown or not. The open tab should stand out, and should stay marked when a new pack arrives from the store and the strip is rebuilt.

Today `addTab` creates a plain `TextView` with a title, padding and a click listener that calls `showPackage`. `showPackage` switches the visibility of the pager, dots and sticker grid. Nothing records which page is showing, and no tab's look changes. The panel keeps no state about the current tab at all, which is why the strip cannot show it.

I will keep the name of the shown pack in a new field, null while the emoji pages are up. Each tab gets a tag holding its pack name, also null for the emoji tab. A small `markTab` helper compares that tag with the field, then sets the tab selected and at full opacity when it matches, or dims it to half opacity when it does not. `showPackage` updates the field and runs the helper over every child of `tabs`, and `addTab` runs it on each new tab. The mark therefore comes back by itself when `buildTabs` rebuilds the strip.

I compare by name rather than holding the `EmojiPackageInfo` object. `buildTabs` re-reads the packs through `EmojiUtils.loadStorePackages()` on every store event, so the objects are new after each rebuild, and an identity check would drop the mark. I use alpha plus `setSelected` rather than a text colour or typeface. That needs no new resource or import, and it still lets a background selector react if one is added later.

The field starts as null and the constructor calls `buildTabs`, so the emoji tab is marked from the start, which matches the pager being visible. Suppose packs A and B are downloaded and the user taps B. Today all three tabs look alike. With the change, B is selected at alpha 1, and the emoji tab and A are at 0.5. If a store event then adds C, the rebuilt strip marks B again and C comes in dimmed. One edge case remains: if the shown pack is no longer flagged downloaded on a rebuild, no tab matches and none is marked, while the grid keeps its old content just as it does today. A test should tap a pack tab and check `isSelected` on it and on the emoji tab, then fire `EVENT_ADD_EMOJI_FROM_STORE` and check that the same pack's tab is still selected.

@@ -71,6 +71,10 @@
      */
     private EditText editText;
     private OnStickerClickListener stickerListener;
+    /**
+     * Name of the pack whose stickers are shown, null while the emoji pages show; its tab is marked.
+     */
+    private String shownPackageName;
 
     public EmojiPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,13 +178,29 @@
         tab.setPadding(DensityUtils.dpToPx(12f), 0, DensityUtils.dpToPx(12f), 0);
         // The lambda captures packageInfo, which is null for the emoji tab.
         tab.setOnClickListener(v -> showPackage(packageInfo));
+        // The tag holds the pack name, null for the emoji tab, so the mark survives a rebuild
+        // where the packs are new objects read from the config.
+        tab.setTag(packageInfo == null ? null : packageInfo.name);
+        markTab(tab);
         tabs.addView(tab, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows a pack's stickers, or the emoji pages for null. */
+    /** Marks the tab of the shown page and dims the others. */
+    private void markTab(TextView tab) {
+        Object name = tab.getTag();
+        boolean shown = shownPackageName == null ? name == null : shownPackageName.equals(name);
+        tab.setSelected(shown);
+        tab.setAlpha(shown ? 1f : 0.5f);
+    }
+
+    /** Shows a pack's stickers, or the emoji pages for null, and marks its tab. */
     private void showPackage(EmojiPackageInfo packageInfo) {
         // A null pack means the emoji tab: pager and dots show, the sticker grid hides.
         boolean emoji = packageInfo == null;
+        shownPackageName = emoji ? null : packageInfo.name;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            markTab((TextView) tabs.getChildAt(i));
+        }
         pager.setVisibility(emoji ? VISIBLE : GONE);
         dots.setVisibility(emoji ? VISIBLE : GONE);
         stickerGrid.setVisibility(emoji ? GONE : VISIBLE);
